Choosing a driver mode only applies its amenity filter to the first filter group that has a match; every later group keeps its old selection. Also, the brand is reset to "all brands" only when no filter matched, so the result depends on unrelated filter data. Every amenity group should get the mode's filter, and the brand should always be reset before the mode's default brand is applied.

Today setSearchFiltersPreferences walks the amenity filter groups from the init payload. For each group with at least one filter, it unchecks that group's first filter. It then looks through the mode's feature filter ids for a filter in the group with the same feature id. On the first match it checks that filter and returns from the whole method. That return has two effects that look unintended. First, every group after the first matching one is skipped entirely: its first filter is not unchecked and its matching filter is never checked, so those groups keep whatever the previous mode left behind. Second, the prefs.setCurrentBrand(0) reset at the end runs only when nothing matched, so whether the brand is reset depends on the filter data rather than on anything to do with brands.

I want the search to stop at the first match within a group and then move on to the next group. I also want the all-brands reset to run every time. After that, setBrandPreference can override the reset with the mode's default brand when that brand exists in the payload. A labelled continue on the outer loop would also work, but a local flag that ends the feature-id loop, plus a plain break out of the filter loop, keeps the nested loops readable in the style the method already uses. I keep the one-match-per-group rule because unchecking only the first filter suggests each group behaves like a single choice. The comment in setModePreferences about the brand step overriding the filter step's reset also needs rewording, because the reset now always happens.

Here is an example. Take two groups: A with filters of feature ids 1 and 2, and B with feature ids 3 and 4. The mode's features are [2, 4], and the current brand is 7. Today, A's filter 1 is unchecked, filter 2 is checked, and the method returns. B is untouched, and the brand stays 7 unless the mode's default brand is found. With the fix, A gets 1 off and 2 on, B gets 3 off and 4 on, and the brand becomes 0. setBrandPreference then replaces the 0 with the mode's default brand if that brand is listed. If the mode's features are [9] and nothing matches, both versions uncheck the first filter of each group and reset the brand to 0, so that case does not change.

Edge cases: when the amenity list is null, size is 0, the loop does not run, and the brand is reset as before. When a group has no filters, the size check still skips it. When the matching filter is the group's first filter, it is unchecked and then checked again, so it ends up selected.

A test should use a mode whose features match filters in two different groups, and assert that both matching filters are checked and that both groups' first filters are unchecked. It should also check that a stale brand is replaced with 0 when the mode's default brand is missing from the brand list.

@@ -207,8 +207,9 @@
 	}
 
 	private void setModePreferences(final Mode mode) {
-		// Mode id first, then fuel type, then the amenity filter, then the brand; the brand step
-		// may override the brand reset done in the filter step.
+		// Mode id first, then fuel type, then the amenity filter, then the brand; the filter step
+		// always resets to all brands, and the brand step overrides that when the mode's default
+		// brand exists.
 		prefs.setMode(Integer.toString(mode.getModeId()));
 		prefs.setFuelPreference(mode.getDefaultFuelType());
 		setSearchFiltersPreferences(mode);
@@ -220,8 +221,8 @@
 		// could be null here
 		int size = amenityFilter == null ? 0 : amenityFilter.size();
 		// For each group with filters, the first filter is unchecked, then the mode's feature ids
-		// are searched for a matching filter. The first match checks that filter and returns from
-		// the method, which skips the remaining groups and the brand reset below.
+		// are searched for a matching filter. The first match in a group checks that filter and
+		// moves on to the next group, so every group gets the mode's setting.
 		for (int i = 0; i < size; i++) {
 			FilterGroup filterGroup = amenityFilter.get(i);
 			// means that there were no settings from the server
@@ -229,27 +230,24 @@
 				// deselect the first filter of the group
 				prefs.setAmenitySearchFilterCheck(filterGroup.getFilters().get(0).getDisplayName(), false);
 				// now select the filter that this mode is using
-				for (int j = 0; j < mode.getFeatureFilters().size(); j++) {
+				boolean filterFound = false;
+				for (int j = 0; j < mode.getFeatureFilters().size() && !filterFound; j++) {
 					int featureId = mode.getFeatureFilters().get(j);
 					List<FeatureFilter> filters = filterGroup.getFilters();
 					int filtersSize = filters.size();
 					for (int k = 0; k < filtersSize; k++) {
-						if (featureId == filters.get(k).getFeatureId()) {// we
-							// found
-							// the
-							// right
-							// filter
-							// for our
-							// stuff
+						if (featureId == filters.get(k).getFeatureId()) {// we found the right filter for our stuff
 							prefs.setAmenitySearchFilterCheck(filters.get(k).getDisplayName(), true);
-							// stop at the first match
-							return;
+							// stop at the first match in this group
+							filterFound = true;
+							break;
 						}
 					}
 				}
 			}
 		}
-		// Reached only when no filter matched, or when there are no amenity groups.
+		// Always reset to all brands; setBrandPreference then applies the mode's default brand
+		// when it exists.
 		prefs.setCurrentBrand(0);// means all brands
 
 	}
